The repository keeps a current address and an interview address for a job post, but nothing ties the two declarations together. When the interview takes place at the poster's current address, the calling code has to copy the address across itself and repeat that copy each time the current address changes. If it misses one, the post carries an outdated interview location.

Please let callers choose that the interview address follows the current one for as long as they want. It must be off by default, and switching it off should leave the last interview address in place.

`currentAddress` and `interviewAddress` are two separate `MutableLiveData<Address>` holders, each a plain `var` that starts out empty. Publishing an address to the first has no effect on the second. A screen offering "interview at my current address" therefore has to read one holder, write the other, and do so again after every later change. The repository owns both holders, so it is the right place for that rule.

The need is for a lasting link, not a single copy. The current address can probably change after the user has made the choice, for example when a location lookup finishes late or the user picks another place. A helper that copies once would be right at the moment of the call and wrong after the next update. I therefore want a boolean option, `interviewAtCurrentAddress`, that keeps the interview address in step while it is true.

`MediatorLiveData` is the obvious candidate, but it only forwards its sources while it has an active observer itself. Code that reads `interviewAddress.value` when building a request, with no screen observing it, could then get an old address. An observer registered with `observeForever` on `currentAddress` runs on every change regardless of who watches the interview holder. The usual worry with `observeForever` is a leak, but here the observer refers only to the repository that also owns the default holders, and switching the option off removes it.

Take an example where the current address is A and the interview holder is empty. With the present lines, `interviewAddress.value` is null, and it is still null after the current address becomes B. With the new lines, setting `interviewAtCurrentAddress` to true publishes A to the interview holder at once, because `observeForever` delivers an existing value on registration. When the current address becomes B, the interview address becomes B too. After the option goes back to false, a change to C leaves the interview address at B.

Both address properties are public `var`s, so a caller can replace a whole holder as well as its value. If `currentAddress` were replaced while the option is on, the observer would stay on the discarded holder and the link would break silently. Its setter therefore moves the observer to the new holder. If `interviewAddress` is replaced, the observer already writes to whichever holder is current, but the new one would stay empty until the next change. Its setter therefore passes on the present current address straight away. With the option off, both setters only assign the field, exactly as the default setters do.

An empty or null current address needs a decision. A holder that never received a value does not call the observer, and an explicit null is ignored. In both cases the interview address keeps what it had, which is better than wiping a location the user already entered. This is why the observer is typed `Observer<Address?>` and checks for null before publishing. Setting the option to the value it already has returns early, so no second registration is attempted.

Some limits remain. While the option is on, an address published directly to `interviewAddress` lasts only until the current address next changes, so a caller that wants a different place should switch the option off first. The comment on the property says so. Both holders also share the same `Address` instance, so a caller adjusting the interview location should publish a new `Address` instead of modifying the shared one. Using one holder for both properties while the option is on makes no sense and is not supported, because the observer would write to the holder it listens to.

`observeForever` and `removeObserver` must be called on the main thread, so switching the option, or replacing `currentAddress` while it is on, has that requirement too. Publishing through `postValue` from a background thread still works, since delivery happens on the main thread. Existing callers are unaffected: the property names, types and the `currentAddressValue` getter name stay, and the option starts as false. The callers I know of in the view model work with the user data and the category list, not with these addresses.

A test with an instant task executor rule should pin down four things. Turning the option on copies an address that is already there, and later changes arrive without any observer on `interviewAddress`. Turning it off keeps the last address and stops further updates. Replacing either holder while the option is on keeps the link, and an old current holder no longer has any influence. Finally, with the option never touched, publishing a current address leaves the interview holder empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state behind posting a job: the signed-in user read from the app's database, form
  * validation, current and interview addresses, category lists and a lazily filled report list.
+ * The interview address can be made to follow the current one with interviewAtCurrentAddress.
  * Callers get the user through getUserInfo or getUserInfoData. Both reload it from the user DAO
  * and replace the inherited live handle. The active job list is read from the application-wide
  * holder.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.jalrorio.io.database.DatabaseHelper
 import com.jalrorio.io.database.repositories.gallery.ImageModel
@@ -38,11 +40,50 @@
     fun getCurrentAddress() = currentAddress
     @get:JvmName("currentAddressValue")
     var currentAddress: MutableLiveData<Address> = MutableLiveData()
+        set(value) {
+            if (interviewAtCurrentAddress) {
+                field.removeObserver(currentAddressObserver)
+                value.observeForever(currentAddressObserver)
+            }
+            field = value
+        }
     var interviewAddress: MutableLiveData<Address> = MutableLiveData()
+        set(value) {
+            field = value
+            if (interviewAtCurrentAddress) {
+                currentAddressObserver.onChanged(currentAddress.value)
+            }
+        }
     fun getCategoryList() = categoryList
     @get:JvmName("categoryListValue")
     var categoryList: MutableLiveData<MutableList<Category>> = MutableLiveData()
     var filterCategoryList: MutableLiveData<MutableList<Category>> = MutableLiveData()
+
+    /**
+     * Publishes a changed current address as the interview address. A missing address is ignored,
+     * so the interview address keeps its last value.
+     */
+    private val currentAddressObserver = Observer<Address?> { address ->
+        if (address != null) {
+            interviewAddress.value = address
+        }
+    }
+    /**
+     * While true, interviewAddress takes over the current address and every later change to it.
+     * Switch it off before publishing a different interview address, as the next change of the
+     * current address would replace it. Switching it off keeps the last interview address.
+     * Must be set on the main thread.
+     */
+    var interviewAtCurrentAddress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                currentAddress.observeForever(currentAddressObserver)
+            } else {
+                currentAddress.removeObserver(currentAddressObserver)
+            }
+        }
 
     override fun getUserInfo() {
         userData = mDatabase.userDao().getUser()
